The lending panel on the home screen takes its currency symbol from the current account book only once, when the panel is created. Every later reload fetches fresh lending records and totals, but the symbol stays the same. If the user switches to a book with a different currency while the panel is alive, the summary amount and every row show the new book's figures with the old book's symbol. The panel should always show the symbol of the book its figures came from, updated on each reload.

Today `init` reads `getCurrentAccountBook()` and stores `Currencies.getCurrency(getContext(), accountBook.currencyCode).symbol` in `currencySymbol`. Its own comment says nothing else ever sets that field. `loadData`, in contrast, runs on every refresh. It reads records and the total/remaining pair through `getWorkDatabase()`, which probably follows whichever book is current. So the numbers track the current book while the symbol stays frozen at the one current when the panel was built.

Both places that format money read that field. The summary does `leftAmountView.setText(FormatUtils.formatCurrency(..., Math.abs(remainingAmount), 2, currencySymbol))`, and each unsettled row in the adapter does the same with `form.remaining`. The panel is created once by its fragment and then refreshed repeatedly, so a stale symbol lasts as long as the fragment does.

Here is an example. The panel is created while a book with code CNY is current, so the symbol is "¥". The user then switches to a book with code USD that has 1000 lent out and 250 still owed. Now `loadData` produces `totalAmount` 1000 and `remainingAmount` 250. The summary shows 250 formatted with "¥", and each row's remaining amount also gets "¥". After the fix, the same reload resolves "$" from the USD book, and the summary and rows use "$". The progress of 0.75 and its caption do not change, because the caption uses `formatNumber` without any symbol.

The obvious move is to resolve the symbol inside `loadData` and write `currencySymbol` directly. But `isAsync()` returns true, so `loadData` probably runs off the UI thread. Meanwhile the adapter's `getView` reads `currencySymbol` on the UI thread. If the field were overwritten in the background, a row still showing an old record could be rebound with the new symbol before `refreshView` swaps the list. That is the same mismatch in miniature.

So I keep the pattern the panel already uses for its data. `loadData` fills a staging field, `loadedCurrencySymbol`, next to `totalAmount` and `remainingAmount`. `refreshView` copies it into `currencySymbol` before it calls `adapter.setItems(repayments)` or formats the summary. Records and symbol therefore change together on the UI thread.

The lookup moves into a small private helper, `resolveCurrencySymbol`, so `init` and `loadData` share one expression instead of two copies. `init` keeps setting `currencySymbol` as a starting value, so a `refreshView` that runs before any load still has a symbol to format the summary with. For the same reason `refreshView` only takes over the loaded value when it is non-null; before the first load it is null.

I leave several things alone. `Currencies.getCurrency` gets no null handling, because I am not changing what happens for an unknown currency code; it behaves as it does today. The progress caption is not touched. Nothing outside the class sees the new members, since they are private. The constructor that the fragment calls is unchanged. The `AccountBook` import is still used by the helper. The comment in `init` that says no other code sets the symbol becomes false, so it is rewritten. The field `currencySymbol` gets a comment explaining how it relates to the staging field.

A test should build the panel with a current book in one currency, switch the current book to another currency, run a load followed by a refresh, and check that the left amount and a bound row carry the second symbol. A second case should call `refreshView` with no load beforehand and check that the summary still gets the symbol from creation time and does not get a null one.

@@ -49,10 +49,18 @@
     @Override
     protected void init() {
         super.init();
+        // The symbol starts out from the book current at creation so a refresh before the first
+        // load still has one; loadData resolves it again on every load, because the current book
+        // can change while this panel lives.
+        currencySymbol = resolveCurrencySymbol();
+    }
+
+    /**
+     * Looks up the symbol of the currency of the account book that is current right now.
+     */
+    private String resolveCurrencySymbol() {
         AccountBook accountBook = getCurrentAccountBook();
-        // The symbol is resolved once here from the current book's currency code and reused for
-        // the summary amount and every row; no other shown code sets it.
-        currencySymbol = Currencies.getCurrency(getContext(), accountBook.currencyCode).symbol;
+        return Currencies.getCurrency(getContext(), accountBook.currencyCode).symbol;
     }
 
     /**
@@ -66,7 +74,16 @@
     private TextView moreView;
     private ProgressChartView progressChart;
     private ItemAdapter adapter;
+    /**
+     * Symbol used by the summary amount and every shown row. refreshView takes it over from
+     * loadedCurrencySymbol together with the records, so rows and symbol always belong to the
+     * same book.
+     */
     private String currencySymbol;
+    /**
+     * Symbol resolved by the last loadData; only refreshView moves it into currencySymbol.
+     */
+    private String loadedCurrencySymbol;
 
     @Override
     protected void initLayout() {
@@ -152,6 +169,9 @@
         double[] amounts = RepaymentDao.getUnfinishedTotalAndLeftAmounts(getWorkDatabase(), Transfer.TransferType.LENDING);
         totalAmount = amounts[0];
         remainingAmount = amounts[1];
+        // The symbol is resolved with the figures so it follows the book they were read from; it
+        // is only staged here and applied in refreshView.
+        loadedCurrencySymbol = resolveCurrencySymbol();
     }
 
     @Override
@@ -161,6 +181,11 @@
 
     @Override
     protected void refreshView() {
+        // Take over the symbol of the last load before anything is bound, so the rows set below
+        // and the summary amount use the currency of the book the records came from.
+        if (loadedCurrencySymbol != null) {
+            currencySymbol = loadedCurrencySymbol;
+        }
         // The adapter copies the list into its own, so a null result just leaves it with no rows.
         adapter.setItems(repayments);
         if (repayments != null && repayments.size() > 0) {
